The login session has no idea when a token stops being valid. Once a token is stored, `loggedIn` stays true until something clears it, even if the portal said at login that the token expires in an hour. The app then starts as logged in and only finds out from a failed request.

A login also reaches disk as separate writes for member id, token and profile. An interruption can leave a new token beside an old member id or profile.

I want the session to remember an optional expiry with the token and report expired tokens as logged out. I also want a way to save a whole login at once. Current callers must keep working unchanged.

Today the session keeps four things in the private "hangaram" preferences file: the member id, the bearer token, the cached profile as JSON text, and the auto-start flag. `getLoggedIn` reads the token and returns true whenever it is non-null and not blank. Nothing stored says how long that token is good for. A token handed out hours or days ago still counts as a live login, and the only way it stops counting is for something to call `setToken(null)` or `clear`. The app probably learns about expiry the hard way, when the server rejects the token and the activity wipes the session.

The second weakness is how a login reaches the file. `setMemberId`, `setToken` and `setProfileJson` each open their own editor and call `apply`. A login that sets all three is three independent writes. Each one is atomic on its own, but the group is not. If the process dies between them, the file can hold a fresh token next to the previous member id, or a new member id with a stale profile. `getLoggedIn` would then say true for a mixture of two users' data.

For expiry, I want the session to store a wall-clock deadline in milliseconds under its own key, "token_expires_at", next to the token. I considered keeping a duration and a login time instead. A single absolute deadline is simpler to compare and is what a server's "expires at" or a computed "now plus expires_in" naturally yields. A stored value of zero, or the key being absent, means the expiry is unknown. `getLong` with a default of 0 gives that directly. So tokens stored before this change, and tokens set without an expiry, keep behaving exactly as today: they never expire locally.

`getLoggedIn` becomes: token present, not blank, and not expired. The expiry check sits in `isTokenExpired`, which is true only when a positive deadline is stored and `System.currentTimeMillis()` has reached it. That uses `>=`, so a deadline equal to now already counts as expired. I keep `getToken` returning the raw token even when it is past its deadline. A caller might still want to send it, for instance to a refresh endpoint. Hiding it would change what today's callers get from `getToken`. Only the logged-in verdict changes.

The one-argument `setToken(String)` stays, because Kotlin callers write `session.token = "expired"` and that relies on the getter and single-argument setter pair. It now also removes "token_expires_at". An expiry belongs to the token it was recorded with. Leaving an old deadline behind when a different token is set would make the new token expire on the old schedule, which is wrong in both directions. For every existing caller this removal is invisible, since no expiry key was ever written before. `setToken(null)` still removes the token, and `getLoggedIn` still becomes false. A second overload, `setToken(String, long)`, stores the token with its deadline. A deadline of zero or less removes the expiry key instead of writing a meaningless value. That logic lives in a small private helper so the overload and the batch save treat the value the same way.

For the grouped write I add `saveLogin(memberId, token, expiresAtMillis, profile)`. It puts all four values through one editor and one `apply`. SharedPreferences applies an editor's changes to memory as a unit and persists them in one write. Readers therefore see either the whole old login or the whole new one. I thought about making the existing setters queue into a shared pending editor, but that would change when their values become visible, which current code and tests depend on. A separate method leaves the setters alone. `memberId` and `token` get the same `getClass()` non-null check that `setMemberId` already uses. `profile` may be null, matching `setProfileJson`, and removes any cached profile. `auto_start` is deliberately not touched: it is a user preference, not part of a login.

Edge cases. A blank token passed to `saveLogin` is stored as given, and `getLoggedIn` still treats it as logged out, just as with `setToken`. A deadline already in the past is stored faithfully, and the session immediately reports logged out. I think that is more honest than refusing the write. A negative deadline is treated like zero, meaning unknown, rather than "expired long ago". Negative values most likely come from a missing field turned into -1, and treating them as expired would lock users out for a server quirk. `setToken(null, someDeadline)` removes both keys and ignores the deadline, because a missing token cannot have an expiry. `clear` already wipes every key in the file, so it now also drops the expiry. Its comment should say so, and the class comment's claim that `getLoggedIn` depends only on the token being present and not blank becomes false and needs rewording.

Two examples. Suppose the token is "abc", the stored deadline is 1000 and the clock reads 2000. Today `getLoggedIn` returns true because only the token is looked at. With the new lines `isTokenExpired` sees 1000 > 0 and 2000 >= 1000, so `getLoggedIn` returns false, while `getToken` still returns "abc". Now suppose `session.token = "abc"` is set the old way with no deadline. `getTokenExpiresAt` returns 0 and `isTokenExpired` is false, so `getLoggedIn` returns true both before and after. The existing tests that set a token and assert `loggedIn`, or set "expired" and later assert logged out after the activity clears the session, therefore see no difference.

Kotlin callers get two new read-only properties, `tokenExpiresAt` and `isTokenExpired`, from the getter names. Nothing existing is renamed, and the stored format of the existing keys is unchanged. The new key is additive, so files written by earlier builds load fine, and a downgrade simply ignores the extra long.

Tests should pin down several things. A token saved with a future deadline is logged in. One with a past deadline is logged out but still readable through `token`. Setting a token through the single-argument setter after `saveLogin` with a deadline drops that deadline. A deadline of zero or a negative number reads back as 0 and never expires. `saveLogin` with a null profile removes a previously cached profile, and it leaves `autoStart` as it was. `clear` resets `tokenExpiresAt` to 0. The expiry tests can use deadlines far in the past or future relative to `System.currentTimeMillis()` to stay deterministic without a clock abstraction.

The activity can later switch its login path from separate setter calls to `saveLogin`, passing the portal's expiry when it has one. That is a follow-up in another file. Nothing there has to change for this to compile or to keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login state in the private "hangaram" preferences file: member id, bearer token, the
- * cached profile as JSON text, and the auto-start flag. Setters use apply, so writes go to disk in
- * the background while the in-memory values change at once. getLoggedIn depends only on the token
- * being present and not blank. clear wipes every key in that file, auto_start included.
+ * cached profile as JSON text, the optional token expiry time, and the auto-start flag. Setters use
+ * apply, so writes go to disk in the background while the in-memory values change at once.
+ * getLoggedIn needs the token to be present, not blank, and not past its expiry when one is stored.
+ * saveLogin writes a whole login through one editor. clear wipes every key in that file, auto_start
+ * included.
  */
 package io.nekohasekai.sfa.hangaram;
 
@@ -38,7 +40,25 @@
     }
 
     /**
-     * Passing null removes the key, so getToken returns null and getLoggedIn becomes false.
+     * Wall-clock time in milliseconds at which the stored token stops being valid, or 0 when no
+     * expiry is known; such a token never expires locally.
+     */
+    public final long getTokenExpiresAt() {
+        return this.prefs.getLong("token_expires_at", 0L);
+    }
+
+    /**
+     * True only when an expiry is stored and the clock has reached it. The token itself stays
+     * readable through getToken.
+     */
+    public final boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Passing null removes the key, so getToken returns null and getLoggedIn becomes false. Any
+     * stored expiry is dropped as well, since it belonged to the previous token.
      */
     public final void setToken(String token) {
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -47,7 +67,32 @@
         } else {
             edit.putString("token", token);
         }
+        edit.remove("token_expires_at");
         edit.apply();
+    }
+
+    /**
+     * Stores the token with the wall-clock time, in milliseconds, at which it expires. A value of
+     * zero or less means the expiry is unknown. A null token removes both the token and its expiry.
+     */
+    public final void setToken(String token, long expiresAtMillis) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (token == null) {
+            edit.remove("token");
+            edit.remove("token_expires_at");
+        } else {
+            edit.putString("token", token);
+            putExpiry(edit, expiresAtMillis);
+        }
+        edit.apply();
+    }
+
+    private static void putExpiry(SharedPreferences.Editor edit, long expiresAtMillis) {
+        if (expiresAtMillis > 0L) {
+            edit.putLong("token_expires_at", expiresAtMillis);
+        } else {
+            edit.remove("token_expires_at");
+        }
     }
 
     /**
@@ -93,14 +138,37 @@
         this.prefs.edit().putString("member_id", memberId).apply();
     }
 
+    /**
+     * Writes member id, token, expiry and profile through one editor, so the values change
+     * together and a login never leaves a new token beside an old member id or profile. A null
+     * profile removes the cached one; auto_start is left as it is.
+     */
+    public final void saveLogin(String memberId, String token, long expiresAtMillis, JSONObject profile) {
+        memberId.getClass();
+        token.getClass();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("member_id", memberId);
+        edit.putString("token", token);
+        putExpiry(edit, expiresAtMillis);
+        if (profile == null) {
+            edit.remove("profile");
+        } else {
+            edit.putString("profile", profile.toString());
+        }
+        edit.apply();
+    }
+
     public final boolean getAutoStart() {
         return this.prefs.getBoolean("auto_start", false);
     }
 
     public final boolean getLoggedIn() {
         String token = getToken();
-        // A token of spaces counts as logged out, the same as a missing one.
-        return !(token == null || StringsKt.isBlank(token));
+        // A token of spaces counts as logged out, the same as a missing or expired one.
+        if (token == null || StringsKt.isBlank(token)) {
+            return false;
+        }
+        return !isTokenExpired();
     }
 
     public final void setAutoStart(boolean value) {
@@ -108,8 +176,8 @@
     }
 
     /**
-     * Clears every key in this file, including member_id and auto_start, but not the device id in
-     * its separate file.
+     * Clears every key in this file, including member_id, the token expiry and auto_start, but not
+     * the device id in its separate file.
      */
     public final void clear() {
         this.prefs.edit().clear().apply();
